In the organization list, tapping an agent who has no support ticket asks for confirmation, creates a ticket and opens its chat. The list never learns about that ticket. The same row asks again on the next tap and sends another creation request, and nothing shows that a request is running or stops a second one. Once a ticket exists, every row of that agent should open its chat directly. While it is being created, those rows should look busy and ignore taps. After a failure they should work again. A ticket row without a title should open too, rather than crash.

The click behaviour of a row is decided entirely from its model at binding time. If `idSupportTicket` is not null, a tap opens the chat. Otherwise, if `idAgent` is not null, a tap goes through `DialogConfirm` and then `CreateSuporTicket`. The model is the only input to that decision, and the class comment says the list is never reassigned.

The weakness appears after the server has answered. On code "999" the new ticket id arrives in `jsonResponse.name`, is handed straight to `intentMessengerActivity`, and is then forgotten. The row keeps the listener of an agent without a ticket, so the adapter has just created a ticket and still behaves as if none existed.

Take an agent row with `idAgent` "A7" and a null `idSupportTicket`. The user taps, accepts, and the server answers "999" with the name "T42". Today the chat for "T42" opens, but a later tap on the same row shows the confirmation again, and accepting it sends a second creation request for "A7". Whether the server then returns the same ticket or makes another one still has to be checked. Even in the better case, the user confirms and waits for something that already exists.

With the new lines, the answer stores "T42" under "A7" in `createdTickets`. The next binding computes `idSupportTicket` as the model's own id or, failing that, the stored one, so the row takes the ticket branch. The later tap calls `intentMessengerActivity` with "T42" directly, with no dialog and no request.

The second gap is the time between accepting and the answer. Nothing in `CreateSuporTicket` records that a request is running, so the row stays tappable and a slow connection invites another attempt. I keep a set, `creatingAgents`, and add the agent to it before the coroutine starts. While the agent is in the set, its rows have no click listener, and the title and avatar are drawn at half opacity.

I considered writing the new id back into the model, because it would need no extra lookup. That depends on `idSupportTicket` being mutable there, and the model may also be used by other screens. The adapter only needs to know what it created itself, so a private map beside the list is the smaller commitment. It also leaves the constructor alone, which matters because `OrganizationActivity` builds the adapter and assigns it to `rvListPosition`.

The state is keyed by agent id and not by position. An organization chart can plausibly place one person on more than one node, and a ticket created from one of them belongs to the agent, not to the row. `refreshAgentRows` therefore walks the list and notifies every position whose `idAgent` matches. A different agent, say "B2", is neither dimmed nor rebound while "A7" is waiting.

A plain `notifyItemChanged` would bind the whole row again, including a new Coil request that shows the placeholder first, so the avatar could flicker twice per creation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When `ROW_STATE_CHANGED` is present, only `bindRowState` runs; otherwise the call goes to the superclass, which performs the ordinary full binding. This is why the binding code is divided into `bindRowState` and `bindAvatar`.

Recycling needs care, because opacity is a new property of the row. If only the busy branch set it, a view reused for another person would stay dimmed. `bindRowState` therefore sets the opacity on every binding, to 0.5 when busy and 1 otherwise. I apply it to the title and avatar rather than to `clItem`, because the default item animator changes the opacity of item views and could overwrite the value if `clItem` were the root.

Removing the listener does not cover everything. Two quick taps can be queued before the first dialog takes over input, which leaves two confirmations on screen. For that reason `CreateSuporTicket` checks again at its start. If a ticket is already stored, it opens that chat, and if the agent is already in `creatingAgents`, `add` returns false and the function returns without a second request.

Leaving the busy state must not depend on success. A non-"999" code shows a server message, and an exception ends in the default message; in both cases the user should be able to retry. The cleanup sits in a `finally` block that removes the agent from the set and refreshes the rows. After a failure nothing is stored, so the row returns to the agent branch with its confirmation. After a success the id is stored before the chat is launched, so the ticket is remembered even if launching throws.

There is one awkward answer: code "999" with a null or empty name. Today the chat is opened with whatever value arrived, and I keep that. I do not store such a value, though, because a blank id would turn the row into a ticket row that can never lead to a real ticket. In that case the row goes back to asking for confirmation.

The ticket branch currently reads `adapter_model.title!!`, while the agent branch passes the title on without that assertion. Once agent rows can reach the ticket branch, keeping `!!` would make a null title work on the first tap and crash on the second. `intentMessengerActivity` accepts a nullable title, so I pass it as it is, and ordinary ticket rows without a title stop crashing as well. The unread chip follows the ticket branch, so a fresh ticket shows a counter only if its model already holds a count above zero, which is probably never the case for an agent without a ticket.

The stored ids live as long as the adapter. If the screen builds a new one after reloading, that list probably carries the ticket ids already. A test should pin down that two confirmed attempts for "A7" produce one request and that the next tap launches "T42" without a dialog. It should also check that all rows of "A7" are dimmed during the request, that a failed request makes them tappable again at full opacity, and that a state payload leaves the avatar alone.

@@ -2,8 +2,9 @@
  * Binds a list of organization nodes to RecyclerView rows and turns a tap on a row into opening a
  * ticket chat screen. Each row's look and click behaviour depend on which id its model carries. A
  * support ticket id opens the chat directly. An agent id first asks for confirmation, then creates
- * a ticket on a coroutine and opens the chat with the id the server returns. A row with neither id
- * is not clickable. The chat is started through the injected result launcher, with the ticket
+ * a ticket on a coroutine and opens the chat with the id the server returns. While that request
+ * runs, the agent's rows are dimmed and ignore taps, and afterwards they open the new ticket
+ * directly. A row with neither id is not clickable. The chat is started through the injected result launcher, with the ticket
  * serialized to JSON by the shared Gson instance, and avatars load asynchronously through Coil.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.humanresources
@@ -49,8 +50,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The item list is stored in a var but is never reassigned in this class, so the rows stay fixed
- * after construction.
+ * The item list is stored in a var but is never reassigned in this class, so the set of rows stays
+ * fixed after construction. Only the state of agent rows changes, when a ticket is created for them
+ * here. That state is kept beside the list, and the models are not modified.
  */
 class OrganizationAdapter
 (
@@ -63,21 +65,60 @@
     private var launcherIntent: ActivityResultLauncher<Intent>
 ) : RecyclerView.Adapter<OrganizationAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose ticket state changed while their title and avatar did not.
+        const val ROW_STATE_CHANGED = "ROW_STATE_CHANGED"
+    }
+
+    // Ids of the tickets created through this adapter, by agent id. The models still hold no ticket
+    // id for these agents.
+    private val createdTickets = mutableMapOf<String, String>()
+
+    // Agents whose ticket is being created at the moment. Like the map above, it is only used on
+    // the main thread.
+    private val creatingAgents = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vw: View = LayoutInflater.from(parent.context).inflate(R.layout.organization_node_item_rcv, parent, false)
         return ViewHolder(vw)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapter_model  = adapterModel[position]
 
-            holder.title.text = adapter_model.title.toTitleCase()
+        holder.title.text = adapter_model.title.toTitleCase()
+        bindRowState(holder, adapter_model)
+        bindAvatar(holder, adapter_model)
+    }
+
+    // A change of ticket state arrives as a payload. Only the state is bound again in that case, so
+    // the avatar is not requested a second time and does not flicker.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ROW_STATE_CHANGED in payloads) {
+            bindRowState(holder, adapterModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything that depends on the ticket state of the row: chip, tint, opacity and click.
+    @SuppressLint("SetTextI18n")
+    private fun bindRowState(holder: ViewHolder, adapter_model: OrganizationItemAdapterModel) {
+            val idAgent = adapter_model.idAgent
+            // The model's own ticket comes first, then one created here for the same agent.
+            val idSupportTicket = adapter_model.idSupportTicket ?: idAgent?.let { createdTickets[it] }
+            val isCreating = idSupportTicket == null && idAgent != null && idAgent in creatingAgents
+
+            // The opacity is set on every binding, so a recycled row does not stay dimmed.
+            val rowAlpha = if (isCreating) 0.5f else 1f
+            holder.title.alpha = rowAlpha
+            holder.avatar.alpha = rowAlpha
+
             // Rows are recycled, so the chip is hidden first. Otherwise a row reused from a node
             // with unread messages would keep showing the old counter.
             holder.chip.visibility = View.GONE
 
-            if (adapter_model.idSupportTicket != null) {
+            if (idSupportTicket != null) {
                 // The counter appears only for nodes that have a ticket and a count above zero. A
                 // count of 3 shows "3", and 0 leaves the chip hidden.
                 if(adapter_model.unreadMessageCounter > 0 ){
@@ -89,20 +130,19 @@
 
                 holder.clItem.setOnClickListener(){
 
-                    // The listener reads the same model object whose idSupportTicket was checked
-                    // for null by the enclosing if.
-                    val idSupportTicket = adapter_model.idSupportTicket!!
-                    val title = adapter_model.title!!
-
-                    intentMessengerActivity( idSupportTicket, title)
-                }
-            } else if(adapter_model.idAgent != null){
+                    // A ticket created here opens in the same way as one that came with the model.
+                    intentMessengerActivity(idSupportTicket, adapter_model.title)
+                }
+            } else if(isCreating){
+                // The ticket is on its way, so the row keeps its colour but ignores taps.
+                holder.cdV.background.setTint(context.getColor(R.color.primaryColor))
+                holder.clItem.setOnClickListener(null)
+            } else if(idAgent != null){
                 holder.cdV.background.setTint(context.getColor(R.color.primaryColor))
                 holder.clItem.setOnClickListener(){
 
                     // An agent without a ticket goes through the confirmation dialog, which may
                     // create a ticket before the chat opens.
-                    val idAgent = adapter_model.idAgent
                     val title = adapter_model.title
 
                     DialogConfirm(idAgent, title)
@@ -119,6 +159,9 @@
                 }
             }
 
+    }
+
+    private fun bindAvatar(holder: ViewHolder, adapter_model: OrganizationItemAdapterModel) {
         // An empty avatar name falls back to the bundled user drawable. While the image loads, and
         // if it fails, ic_user is shown instead.
         val request = ImageRequest.Builder(holder.avatar.context)
@@ -154,12 +197,12 @@
 
     // The dialog cannot be dismissed by back or an outside tap, so the user must choose. Accept
     // starts ticket creation for the agent, and Cancel just closes the dialog.
-    private fun DialogConfirm(idAgent: String?, userTitle: String?){
+    private fun DialogConfirm(idAgent: String, userTitle: String?){
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.ConfirmationCommunication)
             .setCancelable(false)
             .setPositiveButton(R.string.dialogButtonAcept, DialogInterface.OnClickListener { dialog, id ->
-                CreateSuporTicket(CreateTicketFromOrganizationRequest(idAgent), userTitle)
+                CreateSuporTicket(idAgent, userTitle)
             }).setNegativeButton(R.string.dialogButtonCancel, DialogInterface.OnClickListener { dialog, id ->
                 dialog.dismiss()
             })
@@ -171,7 +214,28 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.gray))
     }
 
-    private fun CreateSuporTicket(supportTicketCreateRequest: CreateTicketFromOrganizationRequest, userTitle: String?){
+    // One agent may appear on several nodes, so every row with this agent id is bound again.
+    private fun refreshAgentRows(idAgent: String){
+        adapterModel.forEachIndexed { index, model ->
+            if(model.idAgent == idAgent){
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun CreateSuporTicket(idAgent: String, userTitle: String?){
+        // Two quick taps can open two dialogs. The second confirmation must not create another
+        // ticket: it opens the one that exists, or does nothing while the first request runs.
+        val createdTicket = createdTickets[idAgent]
+        if(createdTicket != null){
+            intentMessengerActivity(createdTicket, userTitle)
+            return
+        }
+        if(!creatingAgents.add(idAgent)) return
+        refreshAgentRows(idAgent)
+
+        val supportTicketCreateRequest = CreateTicketFromOrganizationRequest(idAgent)
+
         // The coroutine is tied to the lifecycle scope, so it is cancelled with its owner. Only
         // the network call runs on IO, and the UI work runs on the scope's main dispatcher.
         lifeCycleScope.launch () {
@@ -189,7 +253,13 @@
                     // field supplies the new ticket id for the chat. Any other code is shown as a
                     // server message.
                     if(jsonResponse.code == "999"){
-                        intentMessengerActivity(jsonResponse.name, userTitle)
+                        // The id is remembered before the chat opens, so the agent's rows lead to
+                        // this ticket from now on. A blank id is not worth remembering.
+                        val idSupportTicket: String? = jsonResponse.name
+                        if(!idSupportTicket.isNullOrEmpty()){
+                            createdTickets[idAgent] = idSupportTicket
+                        }
+                        intentMessengerActivity(idSupportTicket, userTitle)
 
                     } else util.resolverMessage?.messageStatusCodeSM(jsonResponse.code, jsonResponse.message, jsonResponse.description)
 
@@ -207,6 +277,11 @@
                 // Any exception, whether from the network call or from JSON parsing, ends in the
                 // default message.
                 util.resolverMessage?.messageStatusCodeSM()
+            }finally {
+                // The rows leave the busy state however the request ended. After a failure the
+                // agent can be tapped again.
+                creatingAgents.remove(idAgent)
+                refreshAgentRows(idAgent)
             }
         }
     }
